When the species download fails on a first launch with nothing cached, the search screen stays in its loading state for good, and choosing a type or typing a query does not bring it out. The same happens silently when the server answers without a body. Loading should end in all these cases and leave a usable, possibly empty list, with error messages and successful loads unchanged.

The init block sets `viewState` to `ViewState.LOADING` and then starts the load. When `fetchAllSpecies` gives `ApiResult.GenericError` or `ApiResult.NetworkError`, the branch only reports the error. When it gives `ApiResult.Success` with a null outer or inner body, the `?.let` is skipped and nothing happens at all. None of these paths changes `viewState` or connects the list to the database. With cached rows this is probably harmless, because the list should already be wired earlier in the load. Without them, nothing is left to move the screen on.

The missing step is `mapSpeciesWithDb()`. It attaches `speciesListObserver` to the species query and `locationStateObserver` to the location state. As long as it has not run, a new filter has no list to act on, and later location changes do not arrive either. I could set `viewState` to an empty state by hand in each branch, but that would only hide the spinner: search, type selection and location updates would still be dead. Wiring the list lets the usual observer choose the state, and it also means that species saved later by another part of the app can appear.

Take a first launch where `containsCacheData` is false and the result is `ApiResult.NetworkError`. Today `showNetworkError()` runs and `viewState` remains `LOADING`. With the new code `showNetworkError()` still runs first, and then `mapSpeciesWithDb()` attaches the observers. The query on the empty table should emit an empty list, which the observer probably turns into an empty state. Now take the same failure with `containsCacheData` true: the error is shown and `finishLoadWithoutSave` does nothing, so the result is the same as today.

That condition matters because `mapSpeciesWithDb()` uses `observeForever`, and a second call would register `speciesListObserver` a second time, on a new query result. I keep the check in one small private function that all three endings share, rather than making `mapSpeciesWithDb()` ignore repeated calls, since it is public and I don't want to alter what a direct call does. The null-body case stays without a message, because a network error would be the wrong text for a server that did answer. A response with a body never enters the new path, so code that builds the view model and waits for a non-empty `getSpeciesData()` value is not affected. All the new calls sit inside the existing `withContext(Dispatchers.Main)` block, which `observeForever` requires.

Tests should use an empty database and cover a generic error, a network error and a success with a null body, checking each time that `viewState` leaves `LOADING`. One of them should then call `handleType` and expect the state to follow the new type. Another should start with cached rows and a failing fetch, and check that the list is still published and wired only once. It still has to be checked that the screen shows the error message sensibly together with an empty state.

@@ -143,6 +143,8 @@
         // Seeds the filter before any observer exists, so the switchMap already has a value to
         // react to once mapSpeciesWithDb wires it up.
         updateFilter(SearchType.ALL, "")
+        // Only the observers wired by mapSpeciesWithDb move the screen out of this state, so every
+        // outcome of the load below has to end with them in place, a failed one included.
         viewState.value = ViewState.LOADING
 
         CoroutineScope(Dispatchers.IO + loadJob).launch {
@@ -165,16 +167,21 @@
                     when (response) {
                         is ApiResult.GenericError -> {
                             showGenericError(response.code, response.error)
+                            finishLoadWithoutSave(containsCacheData)
                         }
 
                         ApiResult.NetworkError -> {
                             showNetworkError()
+                            finishLoadWithoutSave(containsCacheData)
                         }
 
                         is ApiResult.Success<*> -> {
                             // Unwraps the Retrofit body. A null outer or inner body skips saving
-                            // without showing any error.
+                            // without showing any error, but still ends the loading state.
                             val speciesResponse = (response.value as Response<*>).body() as ResponseSuccess<List<PojoSpecies>>?
+                            if (speciesResponse?.body == null) {
+                                finishLoadWithoutSave(containsCacheData)
+                            }
                             speciesResponse?.body?.let {
                                 // Saving returns to the IO dispatcher under the same loadJob.
                                 // Region tracking and the timestamp update happen only after the
@@ -342,6 +349,21 @@
     }
 
     /**
+     * Ends a load that saved no species, because the request failed or its body was null. Without
+     * cached rows nothing has wired the list yet, so it is wired here. The database then reports
+     * its empty list, which takes the screen out of LOADING, and later filter and location changes
+     * are followed as usual.
+     *
+     * With cached rows the list is already wired, and a second call to mapSpeciesWithDb would
+     * register a second set of forever observers. Must run on the main thread.
+     */
+    private fun finishLoadWithoutSave(containsCacheData: Boolean) {
+        if (containsCacheData.not()) {
+            mapSpeciesWithDb()
+        }
+    }
+
+    /**
      * LocationNone yields a null region and updates none of the three mode LiveData.
      */
     private fun setLocation(locationState: LocationState) {
